On a device that offers neither system service, getStatusbarState() returns false, exactly as it does when the status bar is disabled. Apps need a way to ask whether any device service was found, so they can report unsupported hardware instead of trusting a meaningless answer.

The constructor's fallback branch stores whatever getSystemService("SoSDKService") returns, and that may be null. Nothing is thrown in that case, so the app gets an object that looks usable. When getStatusbarState() then calls the null mSoSDKManager, the resulting NullPointerException is swallowed by the catch and the method returns false. The comment there already admits that false means both "disabled" and "call failed". The constructor has the missing fact in hand, but callers have no way to ask for it.

I add a public isServiceAvailable() that returns true when either mVfSDKManager or mSoSDKManager is non-null. Throwing from the constructor, or turning the boolean result into something with three values, would also expose the problem, but either would break apps that rely on today's quiet fallback. A separate query leaves the existing results alone, and an app can ask once, right after construction. It needs no extra state, because the two fields already record the outcome of the lookups.

Take a device with neither service: getStatusbarState() gives false today and still does, but isServiceAvailable() now gives false as well, so the app knows the first answer means nothing. On a device where the second service exists and the status bar is disabled, getStatusbarState() gives false while isServiceAvailable() gives true. A failed cast in the fallback branch still leaves the constructor as an exception, so there is no object to ask in that case.

The answer has a limit worth stating: true only says that a service was found. A call to that service can still throw and come back as false, so the comment in getStatusbarState() has to change to say which half of the ambiguity is resolved and which half remains. Tests should use a Context that returns null for both lookups and expect false, then one that supplies only the second service and expect true, including when that service's getStatusbarState() throws.

@@ -46,6 +46,18 @@
 
 
     /**
+     * Function: 判断设备服务是否可用
+     *
+     * @return boolean 是否找到任一设备服务
+     */
+    public boolean isServiceAvailable() {
+        // When neither lookup found a service, getters only return their fallback values and
+        // setters have no effect. true does not promise that a later call will succeed.
+        return mVfSDKManager != null || mSoSDKManager != null;
+    }
+
+
+    /**
      * Function: 获取SO SDK版本号
      *
      * @return String SO SDK的版本号
@@ -82,8 +94,9 @@
             return mSoSDKManager.getStatusbarState();
         } catch (Exception e) {
         }
-        // false stands both for "disabled" and for "call failed", so a caller cannot tell the two
-        // apart.
+        // false stands both for "disabled" and for "call failed". isServiceAvailable() tells a
+        // caller whether a service was found at all, but a call that fails on a found service
+        // still looks like "disabled" here.
         return false;
     }
 
